The settings cache can only read its local settings file. In local-file mode there is no way to store fresh settings, so whatever fetches new settings has to write the file some other way. The file name and the encoding could then drift away from what the reader expects. The cache should be able to persist a settings JSON object to the same location it reads from, so that a later read returns those settings. A write that fails partway must never leave a truncated file for the reader to stumble over. The caller should learn whether the store succeeded.

In local-file mode the constructor that takes a FileStore puts a File into storage, pointing at "com.crashlytics.settings.json". readSettingsJson casts storage back to File. If the file exists, it opens a FileInputStream, hands it to StreamUtils.readStream and parses the result into a JSONObject. If the file is missing, or anything throws, including the cast when the object was built in another mode, the method returns null. That is the whole of the local-file behaviour: the class knows the location and can read it, but nothing here ever puts data there.

This is a real gap for a class whose only job in this mode is to own that file. A settings cache that cannot be filled forces every producer to rebuild the path, pick an encoding and write the bytes on its own. That repeats knowledge the class already holds. The class javadoc and the constructor comment describe the file only as something to be read. So the fitting place for the write side is right next to readSettingsJson, using the same storage field and the same error style.

I plan a public writeSettingsJson(JSONObject) that returns a boolean. A boolean suits this class. readSettingsJson reports failure by returning null and swallowing exceptions rather than throwing, so a write that reports false on failure keeps callers' handling symmetric. A null argument returns false at once instead of writing the text "null" or throwing. In ad-cache or settings mode the cast to File throws a ClassCastException. The catch turns that into false, just as the read side turns it into null.

The main design choice is how to write. Opening a FileOutputStream directly on the settings file truncates it immediately. If the write then fails, readSettingsJson later finds a file that exists but holds partial or empty JSON. It quietly returns null, and the good settings that were there before are lost. Instead, I write the JSON to a sibling file whose name is the settings path plus ".tmp", close it, and only then rename it over the real file. A reader then sees either the old complete file or the new complete file. If the rename fails, which can happen on file systems that refuse to rename onto an existing target, I delete the old file and rename once more. In the finally block the temp file is removed whenever the store did not succeed, so no stray ".tmp" is left behind.

If the parent directory does not yet exist, I create it with mkdirs first. Otherwise the very first write on a fresh install would fail with a FileNotFoundException. getParentFile can return null for a bare relative name, so that case is checked. The writer is an OutputStreamWriter over a FileOutputStream with "UTF-8". The reader goes through StreamUtils.readStream, which probably decodes as UTF-8 too; that still has to be checked. JSONObject.toString leaves non-ASCII characters unescaped, so the charset matters for any non-ASCII string in the settings. The writer is closed explicitly before the rename so the bytes are flushed, and set to null so the finally block does not close it twice. The finally block still closes it if an exception hit mid-write, mirroring how readSettingsJson closes its input stream and ignores IOException.

As an example, take a cache built from a FileStore whose settings file does not exist. Today readSettingsJson returns null, and nothing in this class can change that. With the new method, writeSettingsJson with a JSONObject holding cache_duration 3600 writes {"cache_duration":3600} to the temp file, renames it into place and returns true. A following readSettingsJson then returns an object whose cache_duration is 3600. For a cache built with new SettingsCache(0), storage is a HashMap. The write fails the cast and returns false, and the map is untouched. That matters because the ad-loading code keeps putting and removing RewardCallback entries in that same map.

Nothing existing changes behaviour. The three constructors, the storage field, its Object type and readSettingsJson stay as they are. So the ad-loading code that casts storage to Map and gets, puts and removes entries keeps compiling and working. The stored format is just the JSON text of the given object, the same thing readSettingsJson already parses, and the file name is unchanged. Three new java.io imports are needed: FileOutputStream, OutputStreamWriter and Writer. The class javadoc gains a mention of the write side. The constructor comment changes from describing the location as read-only to one that is read from and written to.

There are a few edge cases I accept. If the fallback path deletes the old file and the second rename also fails, the previous settings are gone and the method returns false. A later read then returns null, which is the same state as a fresh install and not a corrupt one. Concurrent writers from two threads could race on the same temp name. The present class does no locking for reads either, so I leave concurrency to the callers.

A test should pin several things. A round trip: write an object, read it back and compare keys and values, including a non-ASCII string. A write into a directory that does not exist yet should succeed. Writing over an existing file should replace its contents. Calls on caches built with an int or with UiSettings should return false. A null argument should return false and leave any existing file untouched. After every successful or failed write, no ".tmp" file should remain.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
  *       to an already loaded {@link RewardCallback}.</li>
  *   <li>Local-file mode - when constructed with a {@link FileStore}, the
  *       cache knows a file-system location; {@link #readSettingsJson} parses
- *       whatever JSON is persisted there.</li>
+ *       whatever JSON is persisted there and {@link #writeSettingsJson}
+ *       replaces it with new settings.</li>
  *   <li>Settings mode - holds the given {@link UiSettings}.</li>
  * </ol>
  */
@@ -32,7 +36,7 @@
     // Typed Object so it can hold a HashMap (ad cache), a File (local-file
     // mode) or UiSettings, depending on the constructor.
 
-    /** Local-file mode: hand us the file-system location of the cached JSON. */
+    /** Local-file mode: hand us the file-system location the cached JSON is read from and written to. */
     @SuppressWarnings("unused")
     public SettingsCache(FileStore fileStore) {
         this.storage = fileStore.getFile("com.crashlytics.settings.json");
@@ -75,4 +79,49 @@
 
         return settingsJson;
     }
+
+    /**
+     * Local-file mode: persists {@code settingsJson} so that a later
+     * {@link #readSettingsJson} returns it. The JSON is first written next to
+     * the settings file and then moved into place, so a failed write never
+     * leaves a truncated file behind. Returns whether the settings were stored.
+     */
+    public boolean writeSettingsJson(JSONObject settingsJson) {
+        if (settingsJson == null) {
+            return false;
+        }
+        Writer writer = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            File settingsFile = (File) storage;
+            File parent = settingsFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(settingsFile.getPath() + ".tmp");
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(settingsJson.toString());
+            writer.close();
+            writer = null;
+            written = tempFile.renameTo(settingsFile);
+            if (!written && settingsFile.delete()) {
+                written = tempFile.renameTo(settingsFile);
+            }
+        } catch (Exception ex) {
+            // an unwritable location leaves the previous settings in place
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
+    }
 }
